The screen hard-codes the photo-selection request code as a bare `1` at the point where selection starts. A named constant holding the same value is used separately to recognise the result. The two can drift apart silently, and the screen would then never close after photos are chosen. The code should be defined in one place, and the result check should read as one plain condition. Behaviour stays the same.

Right now `buttonNext` opens `SelectedPhotosActivity` with the literal `1` as its third argument. That argument is probably the request code the result comes back under. Separately, `onActivityResult` compares the returned `requestCode` against `SELECT_PICTURE`, which is declared as `1` near the top of the class. So the same number lives in two places, and nothing ties them together. If someone changes the constant, or the literal, the screen stops finishing after a successful selection, and nothing fails to compile.

The handler also splits its decision across two steps. It first returns early unless `resultCode` is `Activity.RESULT_OK`, then checks `requestCode == SELECT_PICTURE` before calling `finish()`. For something this small, that spreads one rule over two `if` statements and a comment. A single condition joining both comparisons says the same thing more directly.

I want to pass `SELECT_PICTURE` as the third argument in `buttonNext` and merge the two checks into one `if`. I also want to make the constant `static`, since it is a per-class value and not per-instance state. It stays `private` and keeps its name and value, so nothing outside the class is affected. The alternative the code hints at is to drop the constant and use `1` in both places. That only moves the duplication around and loses the name that explains what the number means. The javadoc on the constant has to be updated, because it will now also be the code that selection starts under. The comments in `buttonNext` and `onActivityResult` need small adjustments too. The old "whatever the request code" wording belongs to the early return that is going away.

The value stays `1`, so the call to `SelectedPhotosActivity.startActivity` receives the same arguments as before. `startActivity(Activity)`, which `AlbumFragment` uses, is untouched, and the generated view binding still calls `buttonNext()` with no arguments. Here are the cases under both versions. With `requestCode` 1 and `RESULT_OK`, the old code passes the early return and finishes, and the new code finishes because both halves of the condition hold. With `requestCode` 1 and `RESULT_CANCELED`, the old code returns early and the new code's condition is false, so the screen stays open either way. With `requestCode` 2 and `RESULT_OK`, neither version finishes. `super.onActivityResult` is still called first in every case.

A test should pin down exactly these three cases: finishing on code 1 with `RESULT_OK`, and staying open for a cancelled result or a different request code. It would also be worth checking that pressing Next starts `SelectedPhotosActivity`, and that the screen closes when that activity returns successfully under the code it was started with. That is the coupling the shared constant protects.

@@ -28,10 +28,10 @@
 public class CreateSchoolAlbum extends BaseAppCompatActivity {
 
     /**
-     * onActivityResult compares the returned request code against this value to decide whether to
-     * close the screen.
+     * Request code under which photo selection is started. onActivityResult compares the returned
+     * request code against this value to decide whether to close the screen.
      */
-    private final int SELECT_PICTURE = 1;
+    private static final int SELECT_PICTURE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,18 +66,17 @@
     @OnClick(R.id.buttonNext)
     public void buttonNext() {
         // This passes a new empty list together with the album name exactly as typed. An empty
-        // field is sent as an empty string.
-        SelectedPhotosActivity.startActivity(this, new ArrayList<>(), 1, 0, textAlbum.getText().toString(), true);
+        // field is sent as an empty string. Selection is started under SELECT_PICTURE so that
+        // onActivityResult can recognise its result.
+        SelectedPhotosActivity.startActivity(this, new ArrayList<>(), SELECT_PICTURE, 0, textAlbum.getText().toString(), true);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves this screen open, whatever the request code.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == SELECT_PICTURE) {
+        // Only a successful return from photo selection closes this screen. A cancelled or failed
+        // result, or a result for any other request code, leaves it open.
+        if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
